On a disconnected device card, the retry label has no action of its own: tapping it does the same as tapping the rest of the card. Let the hosting screen supply an action for that label and learn which device was tapped. Screens that supply nothing must behave as today.

Binding attaches a click listener to holder.itemView and nothing to holder.tv_retry, so a tap on the retry label is just a tap on the card. A label that offers a retry ought to be able to trigger one, but the adapter gives its host no way to hear about that tap. The constructor only takes a Context and the device list.

I could start a reconnect from inside the adapter, but connecting probably involves permissions and scanning that belong to the screen. I prefer a small callback that hands over the bound AibaoBluetooth. I also leave the constructor alone, because HomeFragment builds the adapter with an activity and a list; an optional setter keeps that call valid and lets the fragment opt in later.

The detail that matters is the case without a callback. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the tap instead of letting it reach the card. So each bind also calls setClickable, with true only when a callback exists. Doing this on every bind matters because holders are reused: one bound earlier with another device must report the current one. The callback is read at bind time into a local, so clearing it later cannot cause a null call from an old holder; the setter's comment says a change applies from the next bind. Whether the layout marks the label clickable itself still has to be checked, though passing taps through is what we want there anyway.

Take a disconnected device named "A" with mac "M". Today a tap on its retry label runs the itemView listener. With a callback set, the same tap calls onRetryClick with that device and the itemView listener does not run; without one, the tap still lands on the card. A test should pin down both cases, plus a holder rebound from "A" to "B" reporting "B".

@@ -33,10 +33,23 @@
      * Used both to load the device image and to start navigation from click listeners.
      */
     private Context context;
+    private OnRetryClickListener onRetryClickListener;
 
     public HomeAibaoEquimentAdapter(Context context, List<AibaoBluetooth> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick(AibaoBluetooth data);
+    }
+
+    /**
+     * Sets the action of the retry label, or null to let its taps reach the card. Applies from
+     * the next bind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     @Override
@@ -81,7 +94,17 @@
                 }
             }
         }
-        // The listener is set again on every bind because holders are reused across banner pages;
+        // setOnClickListener makes the label clickable even for null, so clickable is set after it;
+        // otherwise the label would swallow taps meant for the card.
+        final OnRetryClickListener retryListener = onRetryClickListener;
+        holder.tv_retry.setOnClickListener(retryListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetryClick(data);
+            }
+        });
+        holder.tv_retry.setClickable(retryListener != null);
+        // The item listener is set again on every bind because holders are reused across banner pages;
         // it re-checks name and mac so the click target matches the tile that was shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
